When a user confirms removing a member from a chat room, nothing visible happens. The member stays in the list until a later room update arrives, and a failed removal leaves only a log entry. This invites the user to remove the same person twice, and success cannot be told from failure.

The confirmed member should disappear from the list at once and stay hidden while the removal is outstanding. If the removal fails, the member should come back. Someone who has left the room and is added again later must be listed normally.

Today removeMember passes the chat id and the user's roster ID to the chat manager, and both callbacks do nothing except log. Its own comment says that the local list changes only when populateMembers runs again, for example from itemsUpdateCallback. Between confirming the dialog and that next update, the screen still offers the member who has just been removed. On an error there is no change at all, so the user sees the same picture as during a slow success.

The cause is that the fragment keeps no record of a removal it has started. userPendingKick covers only the time before confirmation, because both dialog buttons reset it to null. What is missing is a second piece of state for the time after confirmation. I add membersBeingRemoved, a set of roster IDs, and let the step that hands the list to viewModel.setMembers take those members out.

The simplest alternative is to call populateMembers from onChatMemberRemoved. That still leaves the row in place until the callback arrives, and the room may not have dropped the member by then, so the row could remain even longer. Deleting the row from the view model once is not enough either, since any unrelated update would rebuild the list and bring the member back. A set that is consulted on every rebuild avoids both problems.

Deciding when an ID leaves the set is the delicate part. If onChatMemberRemoved cleared it, a rebuild that happens before the room catches up would show the member again for a moment. So success keeps the ID, and populateMembers drops it once the ID is no longer among the room's active members. A person who is added back after that is listed as usual. An error drops the ID straight away and rebuilds the list, which returns the member to the screen.

As an example, take a room with admin A and members B and C, where rosterMembers is built as B, C. The user confirms the removal of B. Under the present lines the view model keeps receiving B, C until the room itself changes, and an error leaves it at B, C too. Under the new lines the set holds B, the active IDs are A, B, C, so B stays in the set and the view model receives only C. When the active IDs become A, C, the set is emptied. If the error callback fires instead, B leaves the set and the next result is B, C again.

Threading needs some care, because the list is built on Dispatchers.IO and several runs can overlap. I apply the set inside the existing runOnUiThread block, just before setMembers, and not during the filtering. A run that started before the confirmation but posts after it then still hides the member. The error callback also moves to the UI thread before it touches the set. The confirm button is a Compose click handler and so already runs there, which means that a plain mutable set is sufficient.

Some limits remain. The set belongs to the fragment instance, so a recreated fragment shows the member until the room updates, just as it does now. If the chat manager never reports an error and the room never changes, the member stays hidden for the life of that instance. A user without an ID is not tracked, but the request still goes out with the same arguments as before. The comment on removeMember and the one at the top of the file have to describe the new behaviour.

A test should pin down four things: the member is missing from the list right after confirmation, an unrelated room update does not bring the member back, an error does, and a member who leaves and is added again appears normally. It is also worth checking that success alone, with the room still listing the member, does not make the row reappear.

@@ -5,7 +5,8 @@
  * ChatRoomGroupedClient is registered, and each update re-runs populateMembers. populateMembers
  * fetches the roster if it is missing, filters it on an IO coroutine, and posts the result to
  * ChatDetailsViewModel on the UI thread. Removal is two-step: setting userPendingKick opens a
- * dialog, and confirming calls removeMember.
+ * dialog, and confirming calls removeMember, which hides the member at once and lists it again if
+ * the removal fails.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -76,6 +77,13 @@
      */
     private var userPendingKick by mutableStateOf<RosterUser?>(null)
 
+    /**
+     * Roster IDs whose removal was confirmed but is not yet reflected in the chat room. These
+     * members are left out of the list. An ID is dropped when its removal fails or when the room
+     * no longer has the member. Only accessed on the UI thread.
+     */
+    private val membersBeingRemoved = mutableSetOf<String>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -247,9 +255,16 @@
                     }
 
                 }
-                // The view model is updated on the UI thread even though the filtering ran on
-                // Dispatchers.IO.
+                val activeMemberIds = chatRoom.getActiveMembers(true).map { it.id }
+                // The view model is updated on the UI thread even though the filtering by role and
+                // ID ran on Dispatchers.IO. Members being removed are taken out here, so that a run
+                // started before the confirmation still hides them when it posts late.
                 activity?.runOnUiThread {
+                    // Forgets members who have left the room, so they show up if added again.
+                    membersBeingRemoved.retainAll(activeMemberIds)
+                    rosterMembers.removeAll {
+                        it.getFieldValue(RosterUser.ID) in membersBeingRemoved
+                    }
                     viewModel.setMembers(rosterMembers)
                 }
             }
@@ -307,15 +322,19 @@
     }
 
     /**
-     * Removes by chat id and the user's roster ID. Both outcomes are only logged, and the local
-     * list changes only when populateMembers runs again, for example from itemsUpdateCallback.
+     * Removes by chat id and the user's roster ID. The member is hidden from the list right away.
+     * Success is only logged, since the member stays hidden until the room drops it, while an
+     * error lists the member again.
      */
     private fun removeMember(user: RosterUser){
         val chatManager = grid.chatManager
+        val userId = user.getFieldValue(RosterUser.ID)
+        userId?.let { membersBeingRemoved.add(it) }
+        populateMembers()
         chatManager.removeMember(
 
             chatId,
-            user.getFieldValue(RosterUser.ID),
+            userId,
             object : RemoveChatMemberCallback {
                 override fun onChatMemberRemoved() {
                     Log.i(TAG, "onChatMemberRemoved")
@@ -323,6 +342,10 @@
 
                 override fun onChatMemberRemovedError(error: GridError?) {
                     Log.i(TAG, "onChatMemberRemovedError $error")
+                    activity?.runOnUiThread {
+                        membersBeingRemoved.remove(userId)
+                        populateMembers()
+                    }
                 }
             },
         )
